The load test lets several malformed setups pass unnoticed. A registry object that is missing from its registry, or that the registry files under a different name, fails only with an unclear mismatch. Two fields sharing an id, or entries split across more than one namespace, are not caught. An entity type added without a matching renderer case is skipped silently. A null entity or renderer fails with a bare NullPointerException. The spawn egg is only checked with a null tag. The test should reject each of these cases clearly, naming the id involved.

The test boots the host and walks the public fields of each init class through reflection. For every field holding a `RegistryObject`, it checks that `object.get()` is the same instance the Forge registry returns for `object.getId()`, and it counts the entries against a fixed sum. That sum proves the number of entries is right. It does not prove they are well formed.

The first gap is how a missing entry fails. The test only calls `getValue` on the registry. For a defaulted registry such as items, an unknown id gives back the default value, so the failure reads as a puzzling "expected X but was air". I want it to fail first on `object.isPresent()` and on `registry.getValue().containsKey(object.getId())`, each carrying the id as its message. I also want the reverse lookup checked: the registry's `getKey` for the object must return the same id. The forward check alone does not show that the registry files the object under the expected name. `ForgeRegistry<?>` will not accept an `Object` argument, so I cast it to raw `ForgeRegistry`. The method already suppresses rawtypes and unchecked warnings, so this adds no new noise.

The second gap is duplicates and namespaces. Two fields in one init class pointing at the same id would still be counted twice and would pass. I collect ids into a `Set<String>` and assert that each `add` succeeds. The key must include the init class's simple name, because an item and a block legitimately share an id. The umbryphae block and its block item are probably exactly that pair. A plain id set would wrongly reject them.

On the namespace side, I take the text before the colon of each id and require exactly one namespace across all eight init classes. I slice the `toString()` form with plain `String` methods rather than use a `ResourceLocation` accessor, which keeps the new code to calls the file already makes or that the standard library provides. For example, an id `x:tall` in entities and `x:tall` in items gives the keys "TheUmbralkersModEntities x:tall" and "TheUmbralkersModItems x:tall". Both adds succeed and the namespace set stays {x}. A stray `y:roots` grows the set to {x, y}, and the assertion fails with that set as its message.

The renderer section compares `renderers.size()` with `Client.RENDERERS.size()`. That keeps the two counts in step, but a new entity field in `TheUmbralkersModEntities` that nobody adds to the local map goes untested. This is true even if the client registers a renderer for it, as long as some other entry was dropped, or in general if both sides drift together. I walk that class's fields again and assert that the map contains every `RegistryObject` there. Lookup works because the map's keys are those very field instances. The walk runs in the method body, not in the lambda, so the checked exception from `field.get` is already covered by `throws Exception`.

Inside the per-type lambda, `m_20615_` can hand back null, and so, probably, can `Client.renderer` for a type it does not know. Today a null renderer surfaces later as a NullPointerException on `renderer.getClass()`, while a null entity passes `entity instanceof` safely. I add `assertNotNull` for both, messaged with the type id. This turns an opaque crash into a named failure. The later `m_5478_` call then runs only on a real entity.

For the spawn egg, the present line passes null to `m_43228_` and expects `TALLSPAWN`. A stack carrying NBT is the other common shape. That means an empty tag, or an "EntityTag" compound with no "id" inside it. Both should fall back to the default type. I keep the null case and loop over all three tags. The message is `String.valueOf(tag)`, so a failure says which shape broke. Nothing is loosened: the original null assertion survives as the first element of that loop. The empty "EntityTag" is built with `m_128365_` on a fresh `CompoundTag`, which needs the `CompoundTag` import.

I considered something broader: asserting that every public static field of the init classes is a registry object. That would be wrong. Those classes most likely also expose their `DeferredRegister` fields, which the `instanceof` pattern deliberately skips. I also considered an unknown entity id inside "EntityTag". How that resolves depends on the defaulted entity registry's handling of a missing key. I would rather not pin behaviour the mod does not own.

Beyond the new imports for `assertTrue`, `HashSet`, `Set` and `CompoundTag`, nothing else in the file needs to follow. The fixed entry count, the renderer map, the item class map and the block item checks keep their values and their order. The test method name still describes what it verifies.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static java.util.Map.entry;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,7 @@
 import net.mcreator.theumbralkers.item.UmbrnthrsItem;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -60,13 +64,22 @@
 				ForgeRegistries.ENCHANTMENTS, TheUmbralkersModMobEffects.class, ForgeRegistries.MOB_EFFECTS, TheUmbralkersModPotions.class, ForgeRegistries.POTIONS,
 				TheUmbralkersModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
 		int entries = 0;
+		Set<String> ids = new HashSet<>();
+		Set<String> namespaces = new HashSet<>();
 		for (Map.Entry<Class<?>, ForgeRegistry<?>> registry : registries.entrySet())
 			for (Field field : registry.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertSame(object.get(), registry.getValue().getValue(object.getId()), object.getId().toString());
+					String id = object.getId().toString();
+					assertTrue(object.isPresent(), id);
+					assertTrue(registry.getValue().containsKey(object.getId()), id);
+					assertSame(object.get(), registry.getValue().getValue(object.getId()), id);
+					assertEquals(object.getId(), ((ForgeRegistry) registry.getValue()).getKey(object.get()), id);
+					assertTrue(ids.add(registry.getKey().getSimpleName() + " " + id), "duplicate " + id);
+					namespaces.add(id.substring(0, id.indexOf(':')));
 					entries++;
 				}
 		assertEquals(24 + 2 + 25 + 13 + 1 + 3 + 2 + 2, entries);
+		assertEquals(1, namespaces.size(), namespaces.toString());
 
 		ServerPlayer player = Host.newWorld();
 		Map<RegistryObject<? extends EntityType<?>>, Class<?>> renderers = Map.ofEntries(entry(TheUmbralkersModEntities.TALL, TallRenderer.class),
@@ -77,11 +90,16 @@
 				entry(TheUmbralkersModEntities.LURKINGSHADOW, LurkingshadowRenderer.class), entry(TheUmbralkersModEntities.TALLASLEEP, TallasleepRenderer.class),
 				entry(TheUmbralkersModEntities.TALLSPAWN, TallspawnRenderer.class), entry(TheUmbralkersModEntities.BLOSSOMOPEN, BlossomopenRenderer.class));
 		assertEquals(renderers.size(), Client.RENDERERS.size());
+		for (Field field : TheUmbralkersModEntities.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				assertTrue(renderers.containsKey(object), "no renderer case for " + object.getId());
 		renderers.forEach((type, rendererClass) -> {
 			Entity entity = type.get().m_20615_(player.f_19853_);
+			assertNotNull(entity, type.getId().toString());
 			if (entity instanceof LivingEntity living)
 				assertEquals(10, living.m_21223_(), type.getId().toString());
 			EntityRenderer renderer = Client.renderer(type.get());
+			assertNotNull(renderer, type.getId().toString());
 			assertSame(rendererClass, renderer.getClass());
 			assertNotNull(renderer.m_5478_(entity), type.getId().toString());
 		});
@@ -96,6 +114,9 @@
 		items.forEach((item, itemClass) -> assertSame(itemClass, item.get().getClass(), item.getId().toString()));
 		assertSame(TheUmbralkersModBlocks.UMBRYPHAE_BLOCK.get(), ((BlockItem) TheUmbralkersModItems.UMBRYPHAE_BLOCK.get()).m_40614_());
 		assertSame(TheUmbralkersModBlocks.PLACEABLESHRINE.get(), ((BlockItem) TheUmbralkersModItems.PLACEABLESHRINE.get()).m_40614_());
-		assertSame(TheUmbralkersModEntities.TALLSPAWN.get(), ((ForgeSpawnEggItem) TheUmbralkersModItems.TALLSPAWN_SPAWN_EGG.get()).m_43228_(null));
+		CompoundTag emptyEntityTag = new CompoundTag();
+		emptyEntityTag.m_128365_("EntityTag", new CompoundTag());
+		for (CompoundTag tag : new CompoundTag[]{null, new CompoundTag(), emptyEntityTag})
+			assertSame(TheUmbralkersModEntities.TALLSPAWN.get(), ((ForgeSpawnEggItem) TheUmbralkersModItems.TALLSPAWN_SPAWN_EGG.get()).m_43228_(tag), String.valueOf(tag));
 	}
 }
